Once a sales case has been created, the first step of the creation flow cannot be left with the back button or back key. Both open an exit prompt, but its confirm text only closes the prompt. While the prompt is open, back does nothing. The prompt is also anchored to a throw-away layout instead of the screen it covers, and the dim flag it sets is never cleared.

The prompt should work as a real exit confirmation. Confirming leaves the flow, and back closes the prompt without leaving. Both back paths should follow the same rules, and closing the screen should not leave the prompt's window behind.

Today the activity has two copies of the same back-navigation logic. One is in `onClick` for the toolbar arrow and one is in `onKeyDown` for the hardware key. Each reads the current page. On pages 1, 2 and 3 it moves one page back. On page 0 it reads the "sale_new_id" preference, finishes if the id is empty and calls `showTips` otherwise. The only differences between the two copies are indentation, a blank line and the comment in `onClick`. The exit flow has several problems, so I want it reworked as one feature.

The central problem is in `showTips`. The popup's only wired control is `text_second_confirm`, and its listener calls `window_tips.dismiss()` and nothing else. The comment even says so. Once `SaleNewCreatFragment` has stored an id and the user is back on page 0, both back paths end in `showTips`. Confirming just dismisses the popup, and the user is back where they started. Pressing back again opens the same prompt. From page 0 there is no route out of the activity. For a popup whose layout is a "second confirm" exit prompt, that is a dead end.

Cancelling is just as awkward. `dispatchTouchEvent` drops every touch on the activity window while the popup shows, so the toolbar arrow cannot be tapped. The popup is built with `setOutsideTouchable(false)`, so tapping outside it does not close it either. The hardware back key still reaches `onKeyDown`, because the popup is made non-focusable. There it lands in the page-0 branch, calls `showTips`, and `showTips` returns early because the popup is already showing. So with the popup open, back does nothing at all.

Here is a concrete run under the present code. On page 2, back selects page 1, which is fine. Going back to page 0 with the stored id "12" and pressing back again opens the prompt. Back then does nothing, and confirm closes the prompt but leaves the activity on page 0. The next back opens the prompt again. Under the new code the same run goes page 2 to page 1 to page 0, and the next back opens the prompt. From there, back closes the prompt and stays on page 0, and confirm closes it and finishes the activity. With an empty id the first back on page 0 finishes at once, exactly as before.

To get there I am giving the two controls distinct roles. Confirm dismisses and then calls `finish()`, which makes the prompt a real exit confirmation. The hardware back key, while the popup is showing, dismisses it and returns true, which makes back the cancel. I cannot add a dedicated cancel button, because the only id I can rely on in `new_sale_out` is `text_second_confirm`, and I will not guess at others. Back-as-cancel is the usual Android convention anyway. I check the popup before any page logic in `onKeyDown`, so it takes priority over stepping back. The toolbar arrow cannot reach this state, because touches are blocked while the popup shows.

The duplicated step-back logic goes into one private `stepBack` method that both `onClick` and `onKeyDown` call. This keeps the two paths from drifting apart, which matters now that the hardware path has an extra popup case. Inside `stepBack`, the four-way chain for pages 1 to 3 becomes `currentItem > 0` followed by `setCurrentItem(currentItem - 1)`. With exactly four fragments in `mFragment`, the pages are 0 to 3. For items 1, 2 and 3 this gives the same target pages as before, and page 0 keeps its existing preference check and log line unchanged. The `onKeyDown` contract also stays as it was. Only ACTION_DOWN of the back key is handled, it returns true, and everything else goes to `super.onKeyDown`.

The preference name and key "sale_new_id" appear in four places as literals. Now that I am touching the reads and writes, I put the string in one constant, `PREF_SALE_NEW_ID`, with the same value. The stored format does not change, which matters because `SaleNewCreatFragment` probably writes the same file and key. The clearing code in `initData` and `onDestroy` was identical, so it moves into a `clearSaleNewId` helper that still writes an empty string with `commit()`. Both call sites keep their position and their comments, so the "nothing created yet" start state and the clean next launch behave as before.

The anchor passed to `showAtLocation` is a freshly inflated `exam_detail_activity` layout with no parent. A view in that state is not attached to any window, so it has no window token to give the popup. That probably explains why this only works by luck, if it works at all. The popup is meant to sit over this screen, so I anchor it to `getWindow().getDecorView()`, which is attached while the activity is visible. Gravity and offsets stay `Gravity.CENTER_VERTICAL, 0, 0`, so the placement is unchanged.

`backgroundAlpha` sets the window alpha and then always adds `FLAG_DIM_BEHIND`, even when the dismiss listener restores 1f. After the first prompt the flag stays on for the rest of the activity's life. I change it to add the flag only when the alpha is below 1 and to clear it when full opacity comes back. The existing comment says the flag is never cleared, and that would become false, so I rewrite it. The `0.5f` and `1f` calls themselves stay where they are.

Because confirm now finishes the activity, the popup could in principle still be showing when the activity is destroyed by another route, such as a configuration change or the system reclaiming it. At that point its window would outlive the activity. In `onDestroy` I dismiss it first if it is showing. I do this before `super.onDestroy()`, because the dismiss listener calls `backgroundAlpha(1f)`, which touches the window attributes. The preference clearing and `closePeek` still follow in the same order.

I leave the title switch in `onPageSelected`, `goFragment` and the offscreen limit alone. They are not part of the exit flow. `goFragment(1)` from `SaleNewCreatFragment` keeps its signature and behaviour, and the launch from `SaleCaseActivity` needs nothing new. `dispatchTouchEvent` also stays. Blocking touches while the prompt is open is still wanted, and it is the reason the back key has to serve as cancel. Several comments would no longer be true, so I update them: the file header gains a sentence about back closing the popup and confirm leaving, the `window_tips` field doc now mentions the back key and `onDestroy` as its other readers, and the comments on the anchor and the confirm text are rewritten.

Edge cases. If the user hits back rapidly, the first press opens the prompt and the second closes it, with no stacking, since `showTips` still returns early when a popup is showing. A confirm followed by a quick back cannot double-finish anything harmful, because `finish()` is idempotent. If the id is somehow null, `getString` with a default of "" rarely returns null, but the existing null check stays. `stepBack` on page 0 with an empty id behaves exactly as the old code did, finishing without a prompt.

A test should pin down several things. On pages 1 to 3, both the arrow and the back key select the previous page. On page 0 with an empty id, back finishes the activity. On page 0 with a non-empty id, back shows the popup and leaves the activity running. With the popup showing, back dismisses it, leaves `isFinishing()` false and keeps page 0 selected. Tapping `text_second_confirm` dismisses the popup and finishes the activity. After dismissal the window alpha is 1 and `FLAG_DIM_BEHIND` is cleared, and after destruction "sale_new_id" is empty.

@@ -4,7 +4,8 @@
  * back key both step back one page. On the first page they leave only when the "sale_new_id"
  * preference is empty; otherwise they show a popup instead. That preference is cleared both in
  * initData and in onDestroy, so a value left from an earlier run cannot trigger the prompt. While
- * the popup is showing, the window is dimmed and touch events are not dispatched.
+ * the popup is showing, the window is dimmed and touch events are not dispatched. The back key
+ * closes the popup and keeps the user on the page; its confirm text leaves the flow.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -48,8 +49,13 @@
     private View view_back;
 
     /**
+     * Preference file and key holding the id of the case created on the first page.
+     */
+    private static final String PREF_SALE_NEW_ID = "sale_new_id";
+
+    /**
      * Exit prompt. dispatchTouchEvent also checks whether it is showing to decide whether to block
-     * touches.
+     * touches, onKeyDown closes it on back, and onDestroy closes it if it is still open.
      */
     private PopupWindow window_tips;
 
@@ -66,10 +72,7 @@
         Log.e("进入销售案例创建界面1----ID","initData");
         // Clears any id left from an earlier run so that the back handling starts from the
         // "nothing created yet" state.
-        SharedPreferences sp = getSharedPreferences("sale_new_id", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("sale_new_id","");
-        edit.commit();
+        clearSaleNewId();
 
         mFragment = new ArrayList<>();
         mFragment.add(new SaleNewCreatFragment());
@@ -133,27 +136,8 @@
 
         switch (v.getId()){
             case R.id.back_img:
-                // From page n, back goes to page n-1. On page 0 it exits at once when no id is
-                // stored, and otherwise asks first through showTips.
-                int currentItem = viewPager.getCurrentItem();
-                if(currentItem == 0){
-                    SharedPreferences pre = getSharedPreferences("sale_new_id", 0);
-                    String id = pre.getString("sale_new_id", "");
-
-                    Log.e("退出创建1----ID","out"+id);
-
-                    if(id == null || id.equals("")){
-                        finish();
-                    }else{
-                        showTips();
-                    }
-                }else if(currentItem == 1){
-                    viewPager.setCurrentItem(0);
-                }else if(currentItem == 2){
-                    viewPager.setCurrentItem(1);
-                }else if(currentItem == 3){
-                    viewPager.setCurrentItem(2);
-                }
+                // Shares the step-back rules with the hardware back key.
+                stepBack();
                 break;
 
             default:
@@ -169,26 +153,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
-
-                    int currentItem = viewPager.getCurrentItem();
-                    if(currentItem == 0){
-                        SharedPreferences pre = getSharedPreferences("sale_new_id", 0);
-                        String id = pre.getString("sale_new_id", "");
-
-                        Log.e("退出创建1----ID","out"+id);
-
-                        if(id == null || id.equals("")){
-                            finish();
-                        }else{
-                            showTips();
-                        }
-                    }else if(currentItem == 1){
-                        viewPager.setCurrentItem(0);
-                    }else if(currentItem == 2){
-                        viewPager.setCurrentItem(1);
-                    }else if(currentItem == 3){
-                        viewPager.setCurrentItem(2);
+                    // While the exit prompt is open, back closes it and keeps the user on the
+                    // current page, so the prompt always has a way to cancel.
+                    if (window_tips != null && window_tips.isShowing()) {
+                        window_tips.dismiss();
+                        return true;
                     }
+                    stepBack();
                     return true;
             }
         }
@@ -197,13 +168,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the exit prompt first so its window does not outlive the activity.
+        if (window_tips != null && window_tips.isShowing()) {
+            window_tips.dismiss();
+        }
         super.onDestroy();
         // Clears the shared id again so the next launch starts empty, then hides the soft
         // keyboard.
-        SharedPreferences sp = getSharedPreferences("sale_new_id", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("sale_new_id","");
-        edit.commit();
+        clearSaleNewId();
         closePeek();
     }
 
@@ -230,15 +202,18 @@
                 backgroundAlpha(1f);
             }
         });
-        // The anchor is a newly inflated layout, and the popup is placed vertically centred.
-        window_tips.showAtLocation(LayoutInflater.from(this).inflate(R.layout.exam_detail_activity, null), Gravity.CENTER_VERTICAL,0,0);
-
-        // The confirm text only dismisses the popup; it does not close the activity.
+        // The popup is anchored to this activity's own decor view, which is attached to the
+        // window, and placed vertically centred.
+        window_tips.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_VERTICAL,0,0);
+
+        // The confirm text closes the popup and then leaves the flow. Cancelling is done with
+        // the back key, which only closes the popup.
         TextView textView = (TextView) view.findViewById(R.id.text_second_confirm);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 window_tips.dismiss();
+                finish();
             }
         });
     }
@@ -263,12 +238,48 @@
      * @param bgAlpha 窗口透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call
-        // and never cleared here.
+        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is set while the
+        // window is dimmed and cleared again once full opacity is restored.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Moves the flow one step back. From page n it goes to page n-1. On page 0 it leaves at once
+     * when no case has been created yet, and otherwise asks first through showTips.
+     */
+    private void stepBack(){
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem > 0){
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        SharedPreferences pre = getSharedPreferences(PREF_SALE_NEW_ID, 0);
+        String id = pre.getString(PREF_SALE_NEW_ID, "");
+
+        Log.e("退出创建1----ID","out"+id);
+
+        if(id == null || id.equals("")){
+            finish();
+        }else{
+            showTips();
+        }
+    }
+
+    /**
+     * Writes an empty id so that the back handling treats the flow as having created nothing.
+     */
+    private void clearSaleNewId(){
+        SharedPreferences sp = getSharedPreferences(PREF_SALE_NEW_ID, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(PREF_SALE_NEW_ID,"");
+        edit.commit();
     }
     private void closePeek() {
         // peekDecorView returns null if the window has not been created yet, and in that case
